A registered listener currently gets every response as soon as it arrives, for as long as it stays registered. A screen that goes into the background has to process all of them, or unregister and register again, which always triggers a replay even when nothing has changed. Let a registered listener suspend delivery for itself and pick it up again later. While suspended it should receive no forwarded responses. When it continues, it should get the latest response once, and only if something arrived in the meantime. Listeners that never use this must see no difference.

onResponse stores the incoming response in lastResponse, takes a snapshot of callbacks and calls every listener in it. Membership in callbacks is the only thing that decides whether a listener is called. A listener therefore has two states, registered and gone, and there is no way to stay registered while being left alone for a time.

Leaving and coming back is a poor substitute. According to the description at the top, registerCallback replays the cached response, or a synthetic one if nothing has arrived yet. A listener that unregisters for a while is thus called on every return, even when it already knows that state. There is a second cost in requestRegister, which registers with the service immediately only when callbacks is not empty. If the only listener has stepped out at that moment, the registration is parked, and responses that could have refreshed the cache may never be sent.

So I want pausing to leave callbacks untouched and to be recorded separately. I add a map called paused, from listener to a Boolean that says whether a response has arrived since the pause began. Two public functions, pauseCallback and resumeCallback, work on it. Because a paused listener is still in callbacks, the isNotEmpty check in requestRegister keeps counting it, and I extend the comment there to say that this is intended. IQYSTransmitManager calls requestRegister(service), and that call needs no change.

An alternative is to queue the missed responses and play them all back on resume. That does not fit this object, which caches only the latest response so that late subscribers get the current state. A queue would also grow without limit behind a listener that stays paused for long. One flag per listener is enough, because the response to deliver on resume is already in lastResponse.

Take a listener that is paused while responses A, B and C arrive in that order. Under the present lines there is no pause, so it gets three onResponse calls, with A, B and C. Under the new lines the flag goes from false to true at A and stays true for B and C, and the listener gets no call. resumeCallback then removes the entry, finds true and delivers lastResponse, which is C, exactly once. If nothing arrives between pause and resume, the removed value is false and the listener is not called at all.

The order of operations between threads matters, since the comments on callbacks and lastResponse both speak of access from several threads. onResponse writes lastResponse before it looks at any listener, and then calls paused.replace(it, true), which sets the flag only if an entry exists and returns null otherwise. resumeCallback takes the entry out with a single remove. Both operations are atomic on a ConcurrentHashMap. Either the flag is set first and resume delivers a response at least that recent, or the entry is already gone and onResponse delivers directly. In both cases the response is not lost.

What this does not guarantee is strict ordering when a resume coincides with a new response. resumeCallback may read lastResponse just before the next response is stored, and the direct delivery of that newer one may overtake it. Closing this gap would mean holding a lock while calling into listeners, which risks deadlocks with code I do not control. The replay on registration probably has the same small window, so I accept it here too.

The map must not outlive the registration. unregisterCallback now also drops the pause entry, so a listener that leaves while paused and registers later starts out active. It does so only when the listener is no longer in callbacks, because a list can hold the same listener twice and remove takes out one occurrence. pauseCallback inserts its entry first and checks membership afterwards. With that order a concurrent unregisterCallback cannot leave an entry behind, and pausing a listener that was never registered has no lasting effect. It uses putIfAbsent, so a second pause does not wipe a flag that is already true.

A listener that throws is dropped today inside the loop in onResponse, with the "onResponse: " message in the log. The delivery on resume should follow the same rule, so I move the try and catch into a private deliver function that both paths use. It calls unregisterCallback instead of removing from callbacks directly, which also clears a pause that the listener may have set on itself just before throwing. The log tag and text stay as they are.

A null response needs a decision as well, since onResponse accepts null and stores it. An active listener is passed that null, so a listener that missed it gets null on resume too. I deliberately do not substitute a synthetic response there, because resuming stands in for the missed delivery and is not a new registration.

Tests should pin down that three responses during a pause lead to one call with the last of them, and that a pause without responses leads to none. They should also check that pausing twice keeps a missed response, that an unpaused neighbour still receives everything, and that a listener which throws on resume gets nothing afterwards. One more case should unregister a paused listener, register it again and see the next response arrive. Finally, a requestRegister call with only a paused listener present should reach the service at once.

@@ -3,8 +3,9 @@
  * so late subscribers get the current state at once. requestRegister builds the remote observer
  * registration. It runs that registration now only if a listener already exists; otherwise it
  * parks it in pendingRegister for the next registerCallback. onResponse stores each response and
- * forwards it to all listeners. registerCallback replays the cached response, or a synthetic one
- * if nothing has arrived yet.
+ * forwards it to all listeners that are not paused. registerCallback replays the cached response,
+ * or a synthetic one if nothing has arrived yet. pauseCallback suspends forwarding to one listener
+ * without unregistering it, and resumeCallback hands it the latest response if it missed any.
  */
 package com.velreren.video.iv.qys.pub
 
@@ -14,6 +15,7 @@
 import com.velreren.video.qys.IQYSString
 import ipc.Callback2
 import ipc.IQYSService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
@@ -23,6 +25,12 @@
      * Copy-on-write, so onResponse can iterate while other threads add or remove listeners.
      */
     private val callbacks = CopyOnWriteArrayList<Callback2>()
+
+    /**
+     * Paused listeners, which also stay in callbacks. The value tells whether a response has
+     * arrived since the pause began.
+     */
+    private val paused = ConcurrentHashMap<Callback2, Boolean>()
 
     /**
      * Volatile so a response stored by onResponse is visible to registerCallback on another
@@ -39,13 +47,10 @@
         // Iterates a snapshot array, so removing a failing listener inside the loop leaves the
         // iteration intact.
         callbacks.toTypedArray().forEach {
-            try {
-                it.onResponse(response)
-            } catch (ex: Throwable) {
-                // A listener that throws is dropped for good, so it cannot fail every later
-                // delivery.
-                callbacks.remove(it)
-                Log.e("LittleAppWatchSupport", "onResponse: ", ex)
+            // replace only touches existing entries: it marks a paused listener as having missed
+            // a response, and returns null for a listener that is not paused.
+            if (paused.replace(it, true) == null) {
+                deliver(it, response)
             }
         }
     }
@@ -64,6 +69,7 @@
             }
         }
         // With listeners present, register now and null the runnable, so nothing stays pending.
+        // Paused listeners count as well, since they need the latest response when they resume.
         if (callbacks.isNotEmpty()) {
             runnable?.run()
             runnable = null
@@ -97,6 +103,43 @@
 
     fun unregisterCallback(callback: Callback2) {
         callbacks.remove(callback)
+        // The same listener may have been added twice, so keep its pause until the last one goes.
+        if (callback !in callbacks) {
+            paused.remove(callback)
+        }
+    }
+
+    /**
+     * Suspends forwarding to a registered listener until resumeCallback. Has no effect on a
+     * listener that is not registered or is already paused.
+     */
+    fun pauseCallback(callback: Callback2) {
+        paused.putIfAbsent(callback, false)
+        // Checked after the insert, so a concurrent unregisterCallback cannot leave a stale entry.
+        if (callback !in callbacks) {
+            paused.remove(callback)
+        }
+    }
+
+    /**
+     * Ends a pause. The listener gets the latest response once if any arrived while it was
+     * paused, and is not called otherwise.
+     */
+    fun resumeCallback(callback: Callback2) {
+        if (paused.remove(callback) == true) {
+            deliver(callback, lastResponse)
+        }
+    }
+
+    private fun deliver(callback: Callback2, response: IQYSResponse?) {
+        try {
+            callback.onResponse(response)
+        } catch (ex: Throwable) {
+            // A listener that throws is dropped for good, so it cannot fail every later
+            // delivery.
+            unregisterCallback(callback)
+            Log.e("LittleAppWatchSupport", "onResponse: ", ex)
+        }
     }
 
 }
